The toggle row can only be built around one fixed AppInfo, while the ad slot in the same class already takes its ad as observable state. When an app entry is replaced, the row keeps drawing the old one until somebody builds a new object. Callers should also be able to hand over the app as Compose state and have the current entry drawn each time. Existing callers must see no difference.

For kind 1, `subject` holds an AppInfo, and `invoke` does nothing more than cast it: `val app = subject as AppInfo`. The entry is therefore settled at construction. The comment on the fields shows the contrast with kind 0, where the second slot holds the ad state and not a bare ad. A caller that keeps its app in a MutableState has to unwrap it first, and whatever it unwraps is what every later `invoke` draws.

I want a second way to construct the toggle row that takes a `MutableState<AppInfo>` and keeps the holder itself in `subject`. `invoke` then unwraps it at draw time. The kind stays 1, because this is the same row with the same view model, Context and NoOpResultLambda; only the source of the app differs, and a type check on `subject` is enough to tell the two apart. A new kind would mean repeating the whole branch for one differing line. A provider lambda would work as well, but MutableState is already the currency of this class, and reading its value during composition lets Compose observe it wherever a recompose scope is active.

The less obvious part is `index`, which in this branch carries the changed bits. By Compose convention bits 1 to 3 describe the first parameter, here probably the app. A caller that passes on bits claiming the app is unchanged would be right for a fixed AppInfo but wrong for a holder whose value has moved on, and the row's children could then skip with the old entry. So the new constructor clears those three bits, which means "unknown" and leaves the comparison to the row. The remaining bits are kept, since the view model and Context are still fixed.

Take a holder that contains entry A at construction and entry B by the next `invoke`. Today the caller can only pass A itself, and the cast yields A both times. With the holder in `subject`, the first call yields A and the second yields B. For the bits, take an `index` of 34, which is binary 100010: the present constructor stores 34, whereas the state-taking one stores 32, so the claim about the app disappears and the one about the next parameter survives. A plain AppInfo still goes through the same cast and its `index` is stored untouched, so current callers get what they get now.

A test should build the row from a state, invoke it, replace the value, invoke it again and expect the second entry; it should also pass an `index` with bit 1 set, so the masking is covered, and check that a fixed AppInfo still draws as before. One thing remains to be checked outside this class: `appToggleItem` probably registers its own restart lambda, and if that is built from the plain AppInfo, a recomposition starting inside the row sees the unwrapped entry until the surrounding scope runs again. The field comment also needs to say that kind 1 may hold either form.

@@ -31,8 +31,8 @@
 
     /**
      * The roles of these slots depend on kind. For kind 0 they hold the Modifier, the ad state,
-     * the type key and the spacer lambda; for kind 1 they hold the AppInfo, the view model, the
-     * Context and a NoOpResultLambda instance.
+     * the type key and the spacer lambda; for kind 1 they hold the AppInfo or a MutableState with
+     * the AppInfo in it, the view model, the Context and a NoOpResultLambda instance.
      */
     private val subject: Any?
     private val target: Any?
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Toggle row whose app is read from appState on every invoke, so a replaced entry is drawn
+     * without building a new instance.
+     */
+    constructor(
+        appState: MutableState<AppInfo>,
+        flags: Int,
+        viewModel: NotificationCleanerViewModel,
+        context: Context,
+        index: Int,
+    ) {
+        this.kind = 1
+        this.subject = appState
+        this.flags = flags
+        this.target = viewModel
+        this.key = context
+        this.content = NoOpResultLambda.instance
+        // Bits 1 to 3 describe the app, the row's first parameter. The state may hold another app
+        // by the time of the call, so they are cleared and the row compares the app itself.
+        this.index = index and 0b1110.inv()
+    }
+
+    /**
      * The first argument must be a Composer or the cast throws. changedArg is ignored, and both
      * branches return Unit.
      */
@@ -81,7 +103,8 @@
         when (kind) {
             1 -> {
                 val composer = composerArg as Composer
-                val app = subject as AppInfo
+                // Read the state here, not in the constructor, to draw the current app.
+                val app = (if (subject is MutableState<*>) subject.value else subject) as AppInfo
                 val viewModel = target as NotificationCleanerViewModel
                 val context = key as Context
                 // In this branch index, not flags, carries the changed bits: bit 1 is set on it,
